The bar's data hands out the left button's behaviour only as a raw string flag, so every screen must parse it and know what each number means. Let callers ask directly whether the button opens a page or switches city, leaving the existing flag value available.

The class exposes the left button's behaviour through getStyle_nLeftFlag, which returns the string exactly as it was parsed, and the class comment tells callers to do the parsing themselves. NavigationHistoryView does so twice: it converts the flag to an integer and compares it with 2 to decide on the city text, then converts it again to switch on the click action. The meaning of each number is therefore repeated away from the data that carries it, and another screen drawing this bar would have to repeat it too.

I want two yes-or-no questions beside the existing getter, one for opening a page and one for switching city. Changing the getter to return a number would break code that passes its string to a parser, so it stays as it is. A single method returning a number would only move the parsing and leave callers still knowing what 2 means. The answers are derived from the flag when asked, so there is no second field to fill from the incoming data and no new key to agree on.

With a flag of "2", the present code gives a caller only the text "2"; with the new methods isLeftCitySwitch gives true and isLeftPageTarget gives false. With "1" the two answers swap. For "0", which means back, both are false, and they are also false when the flag is missing, because the comparison starts from the literal and so a null is safe. The match is exact text, the same way the view already tests the background type against "1", so a value such as "02" counts as neither, although a numeric parse would probably read it as 2. I accept that and say in the comments which value each method matches.

The class comment also needs a correction, since its blanket statement that callers must parse flags stops being true for this one. A test should parse flags "0", "1" and "2" and a bar with no flag, check both answers each time, and confirm that getStyle_nLeftFlag still returns the original string. Moving the view over to the new questions can follow separately, as its present calls keep working.

@@ -2,7 +2,8 @@
  * Style and data for a title-style top bar on a designed page. It covers the background, the title
  * text, and a left and a right button, each with its own type, picture, text style and target.
  * Every value is read-only after parsing. Nearly all of them are strings even where they hold
- * numbers or flags, so callers must parse them. Field names have no annotations, so they must
+ * numbers or flags, so callers must parse them; only the left button's flag can also be asked
+ * about through boolean methods. Field names have no annotations, so they must
  * match the incoming keys, and renaming one leaves it unset.
  */
 package cn.cyrenia.mcd.vo.navigation;
@@ -104,6 +105,22 @@
 		return style_nLeftFlag;
 	}
 
+	/**
+	 * True when the left button opens the page given by getnLeftPageId (flag "1").
+	 * A flag of "0" means back; then this and isLeftCitySwitch are both false.
+	 */
+	public boolean isLeftPageTarget() {
+		return "1".equals(style_nLeftFlag);
+	}
+
+	/**
+	 * True when the left button switches the city (flag "2").
+	 * A missing flag gives false here and in isLeftPageTarget.
+	 */
+	public boolean isLeftCitySwitch() {
+		return "2".equals(style_nLeftFlag);
+	}
+
 	public String getData_leftBtnText() {
 		return data_leftBtnText;
 	}
